The profile post grid gives no clue when something goes wrong. If a post's image fails to load, the cell just stays blank. If a tap lands on a row that is being removed, the click listener receives -1 and nothing records why. Placeholder rows and diff redraws also happen silently.

I want the adapter to report these cases in logcat under its own tag. Real failures should show up by default. The chattier details, placeholders and redraws, should appear only when enabled. The adapter's visible behaviour and what the fragment receives must stay exactly the same.

The adapter binds each `SocialPost` into a two-column grid cell. In `onBindViewHolder` it calls `getItem(position)` and binds only a non-null item, so a placeholder is skipped with no other action. The diff callback matches rows by `getS_id()` and treats a row as changed when `getS_body()` differs. `bind` sets the video badge, starts a Glide load of `getS_content()` into `postImageView` with a cross-fade, and installs a click listener. That listener forwards `getAdapterPosition()` to `onItemClickListener` when the click happens. None of these paths writes anything to the log.

The worst gap is the image load. The request chain is `load`, then `transition`, then `into`, with no listener and no error drawable. When the URL is bad or the network drops, the cell stays empty. Glide probably logs failures under its own tag only when that tag is enabled. Even then its message would not say which post failed. The post id is the one thing a maintainer needs to trace the problem back to the server data. I will attach a `RequestListener<Drawable>` to the same chain.

In `onLoadFailed` the listener writes a warning with the post id, the model (the URL Glide tried), and the `GlideException`. The exception may be null. `Log.w` accepts a null throwable. Both `onLoadFailed` and `onResourceReady` return false. That leaves Glide's normal handling of the target as it is today, so the cross-fade and the failure behaviour are unchanged. I considered logging in `onResourceReady` too, but a success line for every cell scrolled into view is only noise.

The second real issue is the click path. The existing comment already says the position is `RecyclerView.NO_POSITION` while the row is being removed. The fragment, which implements `ProfilePostAdapter.OnItemClickListener`, then receives -1. If it indexes into its list with that value, any failure will look unrelated to the adapter.

I could drop such clicks, and that is tempting. But it would change what the fragment gets, and the task is diagnostics only. So the lambda becomes a block. It reads the position once, logs a warning with the captured post's id if the position is `NO_POSITION`, and then calls `onItemClick(position)` exactly as before. `socialPost` is a parameter that is never reassigned, so the lambda can capture it. I will update the comment above the listener to say the -1 case is now logged.

Placeholder skips and diff redraws are the quieter cases. The placeholder branch matters because a recycled holder that gets skipped keeps whatever it showed before. A stale image in a placeholder slot is easier to explain with a log line that names the position. The diff callback runs for every comparison during list updates, so logging there unconditionally would flood logcat.

For both quiet cases I will gate the message behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default and can be switched on per tag without rebuilding. I prefer that over build-type checks, which the file has no access to now. The diff change computes `same` once, logs only when the bodies differ and debug is enabled, and returns `same`. The result is identical to the current `equals` call. That includes the case where `getS_body()` returns null, which throws today and will still throw.

A single `private static final String TAG = "ProfilePostAdapter"` sits at the top of the class. It is 18 characters, under the 23-character limit that `isLoggable` enforces on older API levels. It is a compile-time constant, so the static `diffCallback` initializer can use it regardless of field order. The non-static `ViewHolder` reaches it as well.

New imports are needed. From the platform: `android.util.Log` and `android.graphics.drawable.Drawable`. From androidx: `androidx.annotation.Nullable` for the listener's exception parameter. From Glide: `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library the file already depends on. No public name changes. The constructor, `OnItemClickListener` and `ViewHolder` keep their signatures, so `new ProfilePostAdapter(requestManager, this)` in the fragment compiles as before.

Two examples. Say post 42 has a content URL that returns an error. Today the cell stays blank and nothing from this adapter appears in logcat. Afterwards the cell still stays blank, and a warning reads "Image load failed for post 42 from " followed by the URL, with the Glide exception attached. Now say a user taps post 42 while its removal animation runs. Today `onItemClick(-1)` is called silently. Afterwards `onItemClick(-1)` is still called, and a warning first reads "Click on post 42 while its row has no adapter position". With debug enabled for the tag, an unloaded slot at position 30 logs "Position 30 is a placeholder; leaving holder unbound".

A test should pin down that behaviour is unchanged. The click listener must still receive `NO_POSITION` when the holder is detached. `areContentsTheSame` must still return true for equal bodies and false for different ones. The Glide listener must return false from both callbacks so that default handling continues. The log output itself can be checked with Robolectric's shadow log, if the project uses it. That would confirm the warning tag and the post id in the message.

@@ -1,17 +1,24 @@
 package com.ixlarix.android.ui.main.socialprofile;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.response.social.SocialPost;
 
@@ -20,6 +27,8 @@
  * null while its page is still a placeholder.
  */
 public class ProfilePostAdapter extends PagedListAdapter<SocialPost, ProfilePostAdapter.ViewHolder> {
+
+    private static final String TAG = "ProfilePostAdapter";
 
     private final RequestManager requestManager;
     private final OnItemClickListener onItemClickListener;
@@ -44,6 +53,8 @@
         // than bound.
         if (socialPost != null) {
             holder.bind(requestManager, socialPost, onItemClickListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " is a placeholder; leaving holder unbound");
         }
     }
 
@@ -58,7 +69,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SocialPost oldItem, @NonNull SocialPost newItem) {
-            return oldItem.getS_body().equals(newItem.getS_body());
+            boolean same = oldItem.getS_body().equals(newItem.getS_body());
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Post " + newItem.getS_id() + " body changed; row will be redrawn");
+            }
+            return same;
         }
     };
 
@@ -85,10 +100,32 @@
 
             requestManager.load(socialPost.getS_content())
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for post " + socialPost.getS_id() + " from " + model, e);
+                            // Let Glide handle the target as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(postImageView);
             // The position is read when the click happens, not at bind time, so it follows later
-            // moves. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(getAdapterPosition()));
+            // moves. It is RecyclerView.NO_POSITION (-1) while the row is being removed; that case
+            // is logged and still passed on to the listener.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on post " + socialPost.getS_id() + " while its row has no adapter position");
+                }
+                onItemClickListener.onItemClick(position);
+            });
         }
     }
 
